The category adapter on the home screen builds the same WebViewActivity intent, with its "StartUrl" and "Title" extras, in two separate click handlers. It also fetches the same category and the same resource from their lists over and over within a single bind. The duplicated intent setup means a change to how pages open, such as an extra key or a flag, has to be made twice and can easily drift. The repeated lookups make the binding code hard to read. The code should build and start that intent in one place and read more plainly. Nothing a user sees or taps should behave differently.

Today getView calls sortResourceLists.get(position) once to set the category name and again to read its resourceLists. Inside the "more" click listener it calls it three more times: for the empty-URL check, for the StartUrl extra and for the Title extra. In the resource loop, resourceLists.get(i) is called three times in a row, for the title, the summary and the image URL. Each of the two click handlers builds an Intent to WebViewActivity, puts "StartUrl" and "Title", and calls context.startActivity. Those four lines are identical apart from the URL and title values passed in.

The extra keys are string literals written twice. If someone renames one, or adds a flag to one intent, the other silently stops matching. That is the part worth fixing first. The lookups are mostly noise that hides which values are actually used.

My plan is to add a small private method on the adapter, openWebView(url, title), that builds and starts the intent. Both handlers call it. The category handler keeps its UtilTools.isEmpty guard around the call. The resource handler calls it without a guard, as it does now, and its comment about the missing check and the category-name title stays true. I will also take a bind-time local, sort, for the current category and use it to set the name and read resourceLists. Inside the loop I will take a resource local for the three display reads.

I deliberately do not make the click listeners use those bind-time locals. Both listeners currently read at click time. The category listener calls sortResourceLists.get(position) when tapped, and the resource listener calls resourceLists.get(index) and sortResourceLists.get(position) when tapped. The list is public, and its doc comment says callers may change it. Capturing the objects at bind time would quietly change which element a click sees if the caller replaces an entry before the next refresh. So the category listener fetches the category once into a local, current, inside onClick and reads its toNext and sortName from that. The resource listener passes its click-time reads straight to openWebView. That keeps the exact lookup timing while still dropping the duplicated intent code.

I also considered moving the empty-URL check into the helper. That would make the resource link ignore empty URLs, which it does not do today, and the existing comment calls that difference out explicitly. Behaviour is supposed to stay the same, so the check stays where it is.

Nothing else has to change. The constructor and the public sortResourceLists field stay as they are, so new HomeAdapter(activity, sortResourceLists) in the home fragment keeps working. The cap of two rows, the removeAllViews call and the ViewClass holder stay untouched. The file header, which describes every tap opening WebViewActivity with "StartUrl" and "Title", is still accurate.

Two examples show the behaviour is unchanged. Take a category whose toNext is an empty string. Tapping "more" opens nothing now, and it opens nothing afterwards, because the isEmpty guard still wraps the call. Take a category with five resources. Both now and afterwards, count is capped at 2 and two rows are built. Tapping the second row starts WebViewActivity with StartUrl equal to resourceLists.get(1).toNext and Title equal to the category's sortName. Only the place where the intent is assembled moves.

A test should pin these behaviours down with a Robolectric-style check on the started intent. Binding a category with a non-empty toNext and clicking toNextSort should yield an intent for WebViewActivity carrying that URL and the category name. Clicking a resource row should carry the resource's toNext and still the category name, not the resource title. A category with an empty toNext should start nothing. A null resourceLists should leave sonContainer empty.

@@ -72,18 +72,17 @@
             viewClass = (ViewClass) convertView.getTag();
         }
 
-        viewClass.sortName.setText(sortResourceLists.get(position).sortName);
+        final Home_SortResourceList sort = sortResourceLists.get(position);
+        viewClass.sortName.setText(sort.sortName);
         // The listener is replaced on every bind and reads the final position, so a recycled row
         // opens its current category.
         viewClass.toNextSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The category link does nothing when its toNext URL is empty.
-                if (!UtilTools.isEmpty(sortResourceLists.get(position).toNext)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("StartUrl", sortResourceLists.get(position).toNext);
-                    intent.putExtra("Title", sortResourceLists.get(position).sortName);
-                    context.startActivity(intent);
+                Home_SortResourceList current = sortResourceLists.get(position);
+                if (!UtilTools.isEmpty(current.toNext)) {
+                    openWebView(current.toNext, current.sortName);
                 }
             }
         });
@@ -94,7 +93,7 @@
         // gives 0, which leaves the container empty.
         int count = 0;
         // Show at most 2 resources per sort
-        resourceLists = sortResourceLists.get(position).resourceLists;
+        resourceLists = sort.resourceLists;
         if (resourceLists != null) {
             count = resourceLists.size();
             if (count > 2) {
@@ -108,14 +107,16 @@
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.activity_main_fragment_home_itemson, null);
 
+            Home_ResourceList resource = resourceLists.get(i);
+
             final TextView title = view.findViewById(R.id.title);
-            title.setText(resourceLists.get(i).title);
+            title.setText(resource.title);
 
             TextView summary = view.findViewById(R.id.summary);
-            summary.setText(resourceLists.get(i).summary);
+            summary.setText(resource.summary);
             ImageView imgSon = view.findViewById(R.id.imgSon);
             // Loads the image asynchronously with the application-wide display options.
-            ImageLoader.getInstance().displayImage(resourceLists.get(i).imageUrl, imgSon, BaseApplication.options);
+            ImageLoader.getInstance().displayImage(resource.imageUrl, imgSon, BaseApplication.options);
 
             // A final copy of the loop index, so each click listener captures its own resource.
             final int index = i;
@@ -127,10 +128,7 @@
 
                     // Unlike the category link, this one is not checked for an empty URL. The page
                     // title is the category name, not the resource title.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("StartUrl", resourceLists.get(index).toNext);
-                    intent.putExtra("Title", sortResourceLists.get(position).sortName);
-                    context.startActivity(intent);
+                    openWebView(resourceLists.get(index).toNext, sortResourceLists.get(position).sortName);
 
                 }
             });
@@ -140,6 +138,16 @@
         return convertView;
     }
 
+    /**
+     * Opens WebViewActivity on the given URL with the given page title.
+     */
+    private void openWebView(String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("StartUrl", url);
+        intent.putExtra("Title", title);
+        context.startActivity(intent);
+    }
+
     class ViewClass {
         TextView sortName;
         LinearLayout sonContainer;
